Rows in the game collection list can lose their media area. A holder first bound to a game with no video and no thumbnail keeps its media container hidden, so it never gets a width. If it is later recycled for a game with a video or a thumbnail, the height is computed from a width of zero and comes out negative. The row then does not get the intended video shape.

Each row's media area should always get its proper ratio height once it is visible, however the holder was used before. Each bind should also apply its own media state without stale work from earlier binds still queued.

Today the media area of a row is sized in two places. The holder constructor posts a runnable that sets the container height to (width minus 20dp) times videoAspectRatio. Each bind then posts one more runnable per media mode. In the video and thumbnail branches that runnable computes the same height from layoutContainer.getWidth() and only afterwards sets the container to VISIBLE. In the no-media branch it sets the container, the player and imgThumb to GONE.

The weak point is the width the formula reads. The constructor's own comment says that before layout getWidth returns 0 and the formula would give a negative height. Posting is meant to get past that, but it only helps if the view has been laid out by the time the runnable runs.

One ordinary recycling path breaks this for certain. Say a holder is first bound to a game with neither a video URL nor a thumbnail. Its posted runnable makes layoutContainer GONE, and a GONE view takes no part in layout, so its width stays 0. Later the list recycles that holder for a game with a video. The video runnable reads getWidth() while the container is still GONE, because the VISIBLE call comes after the height line.

With dp2px(20) at 60 pixels the height becomes (0 - 60) * 0.5635 = -33.81, which casts to -33. That is neither a real size nor one of the MATCH_PARENT or WRAP_CONTENT markers, so the container is not measured at the ratio height.

The same thing probably happens with the constructor's post on a fresh holder. A view that is not yet attached keeps its posted runnables until it is attached, and they can run before the first layout pass.

There is a smaller awkwardness too. Every bind posts a new runnable and nothing cancels the one posted by an earlier bind. The code relies on them running in order, so the last one wins, as the comment on the else branch says. But the earlier runnables still run. A holder bound twice before its queue drains calls videoPlayer.setUp with the old URL, or starts a rounded image load for an old thumbnail, just before the correct one replaces it.

The fix I want separates the two concerns that the posting mixes together. Visibility and content do not depend on layout at all, so bind can apply them at once. The height does depend on the laid-out width, so it should follow that width rather than sample it at a guessed moment.

An OnLayoutChangeListener on layoutContainer does exactly that. It fires on the first layout, because the old bounds are all zero there. It also fires on the first layout after a GONE container becomes VISIBLE, and on any later width change such as rotation or a split screen.

Inside the listener I only react when right - left differs from oldRight - oldLeft. I post the height update instead of applying it on the spot, so the new LayoutParams are set outside the layout pass that is running. Height does not feed back into width here, so the second pass this causes settles at once and does not loop.

The height is worked out in one holder method, updateMediaHeight. It computes the usable width as getWidth() minus dp2px(20), kept as a float so it works whether dp2px returns int or float. The cast to int is applied to the product exactly as before.

If the usable width is zero or less, the method returns and leaves the existing height alone. So a height of zero or below is never written. It only calls setLayoutParams when the value actually changes.

For a laid-out 1080 pixel container the result is the same as now: (1080 - 60) * 0.5635 = 574.77, cut to 574. For the recycled holder above, the new code skips the update while the container is still GONE. It then makes the container VISIBLE, the next layout gives it a width of 1080, and the listener sets 574. Before, it got -33.

I also considered simply moving setVisibility(View.VISIBLE) ahead of the height line inside the existing runnables. That does not help: making a view visible does not lay it out on the spot, so getWidth() would still read 0 in the same runnable. I also considered reading itemView's width instead. But the container may have margins or padding that differ from the row's, and the 20dp inset in the formula is clearly tuned to the container itself.

The three-way choice between video, thumbnail and nothing stays the same, with a non-empty video URL still winning over the thumbnail. I pull the choice into a small static resolveMediaMode that returns one of three private constants. Then applyMediaMode sets visibility and content for that mode. In video mode the player still gets setUp(videoUrl, 1, title) and setThumb(videoThumb). In image mode imgThumb still gets the rounded load with radius 8 and the same placeholder.

The holder remembers the mode of its latest bind in mediaMode. The thumbnail click uses it to open the photo viewer only in image mode. In the other modes imgThumb is hidden, and videoThumb may be empty or belong to a video cover.

Several comments have to follow. The class header says bind waits to set size and visibility until the container has been laid out, which will no longer be true. The constructor comment about posting goes with the code it describes, as does the else-branch note about running after earlier posted runnables. The videoAspectRatio doc gains a sentence on when the height is recomputed.

The colour parsing, the download button, the detail-screen click, currentVideoPlayer and releaseVideo are not part of this and stay exactly as they are. The constructor signature is unchanged, so the collection screen that builds the adapter with its background and font colours and later calls releaseVideo keeps working.

A test should pin down the recycling path. Bind a holder to a game with no media and let it lay out. Then rebind it to a game with a video URL and assert that, after layout, the container is VISIBLE with height equal to (width - dp2px(20)) * videoAspectRatio and not negative.

A second case should bind a video game and then a thumbnail-only game in quick succession before any layout. It should check that the player is GONE, imgThumb is VISIBLE, and the thumbnail is the one loaded. A third should bind a game with neither URL and confirm that all three media views are GONE and that a thumbnail click does not open the viewer.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BeanGame items. Each row has a video, a still thumbnail or no media, plus a game
  * icon, title, subtitle, download button and click handling. onCreate inflates the item layout
- * into a GameCollectHolder. Its bind picks the media mode from the game's video URL and thumbnail,
- * and it waits to set size and visibility until the container has been laid out. The text and
+ * into a GameCollectHolder. Its bind picks the media mode from the game's video URL and thumbnail
+ * and applies the matching visibility at once. The media height follows the container's width and
+ * is set again whenever that width is laid out or changes. The text and
  * background colors given to the constructor are parsed again on every bind. The first holder to
  * bind is kept as currentVideoPlayer, and releaseVideo later uses it to restore the volume.
  */
@@ -44,8 +45,23 @@
 public class GameCollectAdapter extends HMBaseAdapter<BeanGame> {
 
     /**
+     * No video URL and no thumbnail: the media container is hidden.
+     */
+    private static final int MEDIA_NONE = 0;
+    /**
+     * A video URL is present: the player is shown, with the thumbnail as its cover.
+     */
+    private static final int MEDIA_VIDEO = 1;
+    /**
+     * Only a thumbnail is present: it is shown as a rounded still image.
+     */
+    private static final int MEDIA_IMAGE = 2;
+
+    /**
      * Media height is (container width minus 20dp in pixels) times this ratio. With a 1080px
      * container and 20dp = 60px, the height is (1080 - 60) * 0.5635 = 574.77, cut to 574.
+     * The height is set again each time the container's laid-out width changes, including the
+     * first layout after a hidden container becomes visible.
      */
     public float videoAspectRatio = 0.5635F;
     /**
@@ -90,17 +106,29 @@
         @BindView(R.id.rlGameLayout)
         public RelativeLayout rlGameLayout;
 
+        /** Media mode applied by the latest bind, one of the MEDIA_ constants. */
+        private int mediaMode = MEDIA_NONE;
+
         public GameCollectHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Posted so the width is read after layout. Before layout getWidth returns 0, and the
-            // formula would give a negative height.
-            layoutContainer.post(new Runnable() {
+            // The media height depends on the container's width, which is only known after layout.
+            // Listening for layout changes covers the first layout, later width changes, and a
+            // container that stayed GONE (width 0) until a later bind made it visible.
+            layoutContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
-                    layoutContainer.getLayoutParams().height
-                            = (int) ((layoutContainer.getWidth() - ViewUtils.dp2px(20)) * videoAspectRatio);
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted so the new height is requested outside the running layout pass.
+                        layoutContainer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateMediaHeight();
+                            }
+                        });
+                    }
                 }
             });
 
@@ -125,46 +153,9 @@
             itemView.setBackgroundColor(Color.parseColor(backgroundColor));
             // A non-empty video URL wins over the thumbnail. The player is shown and imgThumb
             // hidden even when a thumbnail URL exists, and that URL is passed to the player as its
-            // thumb instead.
-            if (!TextUtils.isEmpty(videoUrl)) {
-                layoutContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup.LayoutParams layoutParams = layoutContainer.getLayoutParams();
-                        layoutParams.height = (int)((layoutContainer.getWidth() - ViewUtils.dp2px(20)) * videoAspectRatio);
-                        layoutContainer.setVisibility(View.VISIBLE);
-                        videoPlayer.setVisibility(View.VISIBLE);
-                        imgThumb.setVisibility(View.GONE);
-                        videoPlayer.setUp(videoUrl, 1, game.getTitle());
-                        videoPlayer.setThumb(videoThumb);
-                    }
-                });
-            } else if (!TextUtils.isEmpty(videoThumb)) {
-                // With no video but a thumbnail, the image is loaded with rounded corners into
-                // imgThumb and the player is hidden.
-                layoutContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup.LayoutParams layoutParams = layoutContainer.getLayoutParams();
-                        layoutParams.height = (int)((layoutContainer.getWidth() - ViewUtils.dp2px(20)) * videoAspectRatio);
-                        layoutContainer.setVisibility(View.VISIBLE);
-                        videoPlayer.setVisibility(View.GONE);
-                        imgThumb.setVisibility(View.VISIBLE);
-                        ImageLoader.loadRoundImage(activity, videoThumb, imgThumb, 8, R.drawable.shape_place_holder);
-                    }
-                });
-            }else{
-                // This is also posted rather than applied at once, so it runs after any runnable
-                // an earlier bind of this holder already posted to the same view.
-                layoutContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutContainer.setVisibility(View.GONE);
-                        videoPlayer.setVisibility(View.GONE);
-                        imgThumb.setVisibility(View.GONE);
-                    }
-                });
-            }
+            // thumb instead. With only a thumbnail, it is loaded with rounded corners into imgThumb.
+            // The mode is applied at once, so no work from an earlier bind stays queued.
+            applyMediaMode(resolveMediaMode(videoUrl, videoThumb), game, videoUrl, videoThumb);
             ImageLoader.loadRoundImage(activity, game.getTitlepic(), ivGameIcon, 10, R.drawable.shape_place_holder);
             tvGameName.setText(game.getTitle());
             tvGameIntroduce.setText(game.getYxftitle());
@@ -190,16 +181,77 @@
                     });
 
             // A click on the thumbnail opens the photo viewer on videoThumb, with at most one
-            // click handled per second.
+            // click handled per second, and only while the row shows the still image.
             RxView.clicks(imgThumb)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            PhotoViewerActivity.start(activity, imgThumb, videoThumb);
+                            if (mediaMode == MEDIA_IMAGE) {
+                                PhotoViewerActivity.start(activity, imgThumb, videoThumb);
+                            }
                         }
                     });
         }
+
+        /**
+         * Sets the container height from its current width. Does nothing while the width is not
+         * known yet or is not wider than the 20dp inset, so the height never becomes zero or
+         * negative. The layout listener calls this again once a real width is laid out.
+         */
+        private void updateMediaHeight() {
+            float usableWidth = layoutContainer.getWidth() - ViewUtils.dp2px(20);
+            if (usableWidth <= 0) {
+                return;
+            }
+            int height = (int) (usableWidth * videoAspectRatio);
+            ViewGroup.LayoutParams layoutParams = layoutContainer.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                layoutContainer.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
+         * Shows the views for the given mode and loads its content. MEDIA_NONE hides the
+         * container, the player and imgThumb. The other modes show the container sized from its
+         * width when that width is already known.
+         */
+        private void applyMediaMode(int mode, BeanGame game, String videoUrl, String videoThumb) {
+            mediaMode = mode;
+            if (mode == MEDIA_NONE) {
+                layoutContainer.setVisibility(View.GONE);
+                videoPlayer.setVisibility(View.GONE);
+                imgThumb.setVisibility(View.GONE);
+                return;
+            }
+            updateMediaHeight();
+            layoutContainer.setVisibility(View.VISIBLE);
+            if (mode == MEDIA_VIDEO) {
+                videoPlayer.setVisibility(View.VISIBLE);
+                imgThumb.setVisibility(View.GONE);
+                videoPlayer.setUp(videoUrl, 1, game.getTitle());
+                videoPlayer.setThumb(videoThumb);
+            } else {
+                videoPlayer.setVisibility(View.GONE);
+                imgThumb.setVisibility(View.VISIBLE);
+                ImageLoader.loadRoundImage(activity, videoThumb, imgThumb, 8, R.drawable.shape_place_holder);
+            }
+        }
+    }
+
+    /**
+     * Picks the media mode of a row: a non-empty video URL gives MEDIA_VIDEO, otherwise a
+     * non-empty thumbnail gives MEDIA_IMAGE, and with neither the mode is MEDIA_NONE.
+     */
+    private static int resolveMediaMode(String videoUrl, String videoThumb) {
+        if (!TextUtils.isEmpty(videoUrl)) {
+            return MEDIA_VIDEO;
+        }
+        if (!TextUtils.isEmpty(videoThumb)) {
+            return MEDIA_IMAGE;
+        }
+        return MEDIA_NONE;
     }
 
     /**
